Shoppers who work from a list have no way to handle several items in one go. Looking up codes, adding items to the trip's cart and removing them each take a single item, so a caller must run and combine one flow per item itself. We want each of these three operations to be available for a whole list, reporting one result. Items should be handled in the order given. If a cart change fails partway, the trip must still hold the cart from the last change that succeeded. An empty list should send no request. The single-item calls must keep working as they do.

Every function here that returns the changed cart goes through `changeCart`, which builds one flow around one server call. It passes `currentCart.id` to the call and stores the returned cart with `database.updateShoppingTripCart`. `addItemToCart` and `removeItemFromCart` each accept one `SkipCartItem`, and `getItemForCode` accepts one code. That suits a shopper who scans products one after another, but not one who adds a saved list or deselects several products together.

A caller can loop over the existing functions today, but it then has to collect the flows strictly one after another and merge their results. If it collects them concurrently, the answers can arrive in any order, and each one overwrites the stored cart. The cart that is kept can then be an older answer that lacks one of the additions. Sequencing therefore belongs next to `changeCart`, where the storing happens, and not in each caller.

I could call `changeCart` once and loop inside its lambda, since the lambda may contain any number of api calls. The drawback is that `changeCart` stores only the cart the lambda finally returns. If the third of three additions failed, the two carts already answered would be lost, and the trip would lag behind the server. I therefore want a cart stored after every answer. I move the storing step into a small private function, `keepCart`, which `changeCart` and a new private `changeCartForEach` both use. `changeCart` still makes the same call and stores the same cart.

`changeCartForEach` reads the cart id once, so the whole list goes to the same cart. It then runs the calls in list order, keeps each answer and returns the last one. Take item A with quantity 2 and item B with quantity 1. Today these need two `addItemToCart` flows, with 2.0 and 1.0 passed by the caller. With `addItemsToCart(listOf(A, B))`, one flow sends A with 2.0, stores that cart, sends B with 1.0, stores that cart and yields the second one. If B fails, the cart containing A is already stored, and the exception leaves the block just as one from a single call does. I expect `networkResource` to turn it into an error resource, as it presumably does for the existing calls.

An empty list needs a decision, because there is no server answer to hand back. Failing would punish a caller whose selection happens to be empty, and inventing a cart result would claim a change that never took place. I return `emptyFlow()`, which completes without emitting and without a request. This must be stated in the comments, because a screen that waits for a success value has to treat completion as the end. The lookup is simpler: no codes naturally give an empty list of items, still delivered as a result.

The list itself can also change during the work. A caller may well pass the cart's own item list to `removeItemsFromCart`, and storing each answer could update that list while it is being iterated. I copy it when the function is called, before the flow is built, so the flow works on the items chosen at that moment. The copy is shallow, which is enough to keep the iteration stable.

For adding, each item's own `quantity` is used, converted with `toDouble()` exactly as `removeItemFromCart` already does. A separate quantity per item would need a list of pairs, which is awkward for a caller who already holds cart items. Weights are not part of the add call, so a weighed product still needs `setItemWeight`, and the comment says so. I do not merge duplicate entries either: two entries with the same code may be two deliberate additions, so each entry gets its own request.

For codes, `getItemsForCodes` reads `currentCart.storeId` once and maps the codes in order. The codes "111" and "222" today take two flows with one item each; the new function gives one flow with a list of two items in that order. One code that fails makes the whole lookup fail. Partial results would need a new result type that pairs codes with errors, and a caller who wants that can still use `getItemForCode` for each code.

Tests should pin the request order and the single cart id, and check that each answer is stored before the next request goes out. A failure on the second of three items should leave the first answer stored and never send the third request. An empty list should cause no cart request and no emission, and clearing the caller's list after the call should not affect the flow. The single-item functions deserve a check that they still store their one answer.

@@ -19,6 +19,7 @@
 import com.evvalor.skipshopper.SkipSDK.network.tenderCart
 import com.evvalor.skipshopper.SkipSDK.network.voidCart
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flowOf
 import model.AisleLocationObjectSkip
 import model.FeedbackRequestBody
@@ -31,14 +32,49 @@
 
 /** A change to the trip's cart; the cart the server answers with is kept as the trip's. */
 private fun SkipSDK.changeCart(call: suspend (cartId: Int) -> SkipCart): Flow<ResourceSkip<SkipCart>> =
-    networkResource { call(currentCart.id).also { database.updateShoppingTripCart(it) } }
+    networkResource { keepCart(call(currentCart.id)) }
+
+/** Keeps the cart the server answered with as the trip's. */
+private suspend fun SkipSDK.keepCart(cart: SkipCart): SkipCart = cart.also { database.updateShoppingTripCart(it) }
+
+/**
+ * The same change for each of the items, one after another in their order; the result is the last cart.
+ * Every answer is kept at once, so a failure partway leaves the trip with the last cart that succeeded.
+ * Without items nothing is asked of the server, and the flow ends without a result.
+ */
+private fun SkipSDK.changeCartForEach(
+    items: List<SkipCartItem>,
+    call: suspend (cartId: Int, item: SkipCartItem) -> SkipCart
+): Flow<ResourceSkip<SkipCart>> {
+    if (items.isEmpty()) return emptyFlow()
+    // A copy, as the given list may be the cart's own and change while the answers are kept.
+    val itemsToChange = items.toList()
+    return networkResource {
+        val cartId = currentCart.id
+        itemsToChange.map { keepCart(call(cartId, it)) }.last()
+    }
+}
 
 fun SkipSDK.addItemToCart(item: SkipCartItem, quantity: Double) = changeCart { api.addItemToCart(it, item.completeItemCode, quantity) }
+
+/**
+ * Adds the items in their order, each in its own quantity; a weight is still set with [setItemWeight].
+ * If one fails, those before it stay in the cart. An empty list gives a flow without a result.
+ */
+fun SkipSDK.addItemsToCart(items: List<SkipCartItem>) =
+    changeCartForEach(items) { cartId, item -> api.addItemToCart(cartId, item.completeItemCode, item.quantity.toDouble()) }
 
 fun SkipSDK.setItemWeight(item: SkipCartItem, quantity: Double, weight: Double, edit: Boolean) =
     changeCart { api.setItemWeight(it, item.completeItemCode, quantity, weight, edit) }
 
 fun SkipSDK.removeItemFromCart(item: SkipCartItem) = changeCart { api.removeItemFromCart(it, item.completeItemCode, item.quantity.toDouble()) }
+
+/**
+ * Removes the items in their order, each in its whole quantity.
+ * If one fails, those before it stay removed. An empty list gives a flow without a result.
+ */
+fun SkipSDK.removeItemsFromCart(items: List<SkipCartItem>) =
+    changeCartForEach(items) { cartId, item -> api.removeItemFromCart(cartId, item.completeItemCode, item.quantity.toDouble()) }
 
 /** Replaces the order-ahead cart's product notes. */
 fun SkipSDK.setProductNotes(notes: List<ProductNoteSkip>) = changeCart { api.setProductNotes(it, notes) }
@@ -54,6 +90,12 @@
 
 /** The trip's store's item of this code (a scanned or typed code), to show on its product card. */
 fun SkipSDK.getItemForCode(itemCode: String) = networkResource { api.getItemForCode(currentCart.storeId, itemCode) }
+
+/** The trip's store's items of these codes, in the order of the codes; one code that fails makes the whole lookup fail. */
+fun SkipSDK.getItemsForCodes(itemCodes: List<String>) = networkResource {
+    val storeId = currentCart.storeId
+    itemCodes.map { api.getItemForCode(storeId, it) }
+}
 
 /** The store's catalogue, kept in the cache. */
 fun SkipSDK.getPLUListForStore(storeId: Int) = networkResource { api.getPLUListForStore(storeId).also { database.upsertPLUListForStore(storeId, it) } }
